Code outside the worker thread can only start a background task and hope listeners fire. There is no supported way to ask whether a task is running, whether its last run finished cleanly, or how far it has got. Nor can a caller wait for the work to stop, for example after cancelling it before releasing resources. The flags shared between the UI thread and the worker are also plain fields, so one thread may not see the other's writes. Callers on any thread should be able to query and wait for a task safely.

The task object is shared between at least two threads. The thread that calls start() and cancel() is usually the UI thread, since the cancel listener and the progress dialog drive it. The worker thread runs BackgroundTaskRunner, which calls setProgress(0), doInBackground, isCancelled, onFinish and notifyCompletion. The runner also writes the package-private fields: it sets finished when the work completed without cancellation, and it clears worker when it ends. Everything a second thread might want to know lives in those fields, but there is no public way to read them, and they are not declared for cross-thread use.

Visibility is the first problem. cancel() writes cancelled = true and then interrupts the worker. If the worker notices the interrupt, the interrupt gives it a happens-before edge and it sees the flag. The runner, though, also calls isCancelled() after doInBackground returns. Work that never blocks interruptibly never "detects" the interrupt, and with a plain boolean the worker may legitimately read a stale false there. It would then run onFinish and report completion for a task the user cancelled. The same holds for progress, which the worker writes and which any reader on another thread would want, and for finished and worker, which the runner writes. I am making all four volatile. The runner only assigns finished and worker, so a volatile declaration changes nothing for it at compile time.

The second problem is that a caller cannot wait. The only handle on the running thread is the package-private worker field, and it is cleared when the run ends. Code that wants to cancel a save and then wait until the file is no longer being written, or a test that wants to block until a task ends, has no public entry point. I am adding awaitCompletion() and awaitCompletion(long timeoutMillis). Both capture worker into a local and join it. They then return finished, which tells the caller whether that run completed without cancellation.

I considered building this on a lock with wait/notify, or a latch that the runner would count down. Both would need cooperation from the runner, and I want this class to stay self-contained. Joining the thread needs nothing from the runner. It also gives a clean guarantee: the join returns only after the worker thread has died, so after onFinish and, probably, after notifyCompletion and the runner's own cleanup. The join also creates a happens-before edge, so finished is guaranteed current when read right after it. The volatile declaration is still needed for isFinished(), which does not join.

Taking the thread from the field into a local matters. The runner may set worker to null at any moment, and re-reading the field between the null check and the join could dereference null. cancel() already uses the same pattern with its running local. For the same reason I am changing start() to build the thread in a local, publish it to worker, and start the local. With a volatile field that is one read fewer, and it keeps start() consistent with cancel().

A task must never wait for itself. If doInBackground, onFinish or a listener running on the worker thread calls awaitCompletion, joining the current thread would block forever without a timeout, or for the full timeout with one, and then report a timeout. A small private helper reads worker once and throws IllegalStateException when the thread it would join is Thread.currentThread(). If the runner has already cleared worker by the time such a call happens, the helper returns null and the call just returns finished, so there is no deadlock in that case either.

For the timed variant I reject timeoutMillis <= 0 with IllegalArgumentException. Thread.join treats 0 as "wait forever", which would be a surprising meaning for a timeout argument, and a negative value would make join throw anyway. With a positive timeout, after the join I check running.isAlive(). If the thread is still alive, time ran out and the method returns false. Otherwise it returns finished. A false result is therefore ambiguous between cancelled, failed and timed out. Callers that care can check isRunning() afterwards, and I say so in the Javadoc. Both variants declare InterruptedException, because a waiting UI or helper thread may itself be interrupted and should be able to react.

When the task is not running, awaitCompletion returns immediately with the outcome of the last run. For a task that was never started that is false, because finished starts false.

That brings up a real gap in start(): it resets cancelled but not finished. After a successful run, finished stays true. If the task is started again, the stale true is still there while the second run is in progress. Any reader, including the new isFinished() and awaitCompletion on a task that has just been cancelled early, would see a success that belongs to the previous run. I reset finished to false next to cancelled in start(). This happens before the thread starts, so the runner's later write always wins. The comment on the field now mentions the reset.

I am not resetting progress in start(). The runner begins each run with setProgress(0). After a finished run progress holds 100, so that call currently reports onProgress(0) to the listener, and the dialog probably relies on that to rewind its bar. If start() zeroed progress first, that call would become silent under the "only changes are reported" rule in setProgress. So getProgress() may briefly return the old value right after a restart, until the runner's first update. I note in its Javadoc that it returns the last value set through setProgress.

The query methods are small. isRunning() returns worker != null, which is true from start() until the runner clears the field. It matches exactly the condition start() uses to reject a second start, so "isRunning() is false" means "start() will not throw", barring races with another starter. isFinished() returns finished. getProgress() returns the volatile progress.

A few comments become incomplete. The class Javadoc now mentions that other threads can poll and wait. The onFinish Javadoc notes that waiters are released only after it returns, because they join the thread it runs on. The cancel Javadoc points to awaitCompletion, since cancel() still returns immediately and work that never reports progress may keep running for a while. I leave cancel()'s behaviour itself alone, including interrupting even when setCancelable(false) was called, since callers decide from getCancelable whether to offer cancelling.

Two examples show the effect. Take a task whose doInBackground calls setProgress(40) and then keeps working. Today a UI-thread caller has no public way to read that 40, and reading the plain field from another thread would not be guaranteed to see it anyway. With the new code getProgress() returns 40. awaitCompletion(500) returns false while the work is still going, with isRunning() still true. Once the runner marks the run finished and the thread ends, awaitCompletion(500) returns true. Now take a task that completed once, so finished is true, and is started again and cancelled at once. Today finished stays true throughout the second run. With the reset in start(), awaitCompletion() after the cancel returns false, the honest outcome of the second run.

A test should pin down several things. awaitCompletion returns true after a normal run and false after cancel. The timed variant returns false while the work is blocked, and throws for 0 and for negative values. Calling awaitCompletion from inside doInBackground throws IllegalStateException instead of hanging. isFinished() is false right after a second start() of a previously successful task. A test should also check that setProgress(0) at the start of a second run still reaches onProgress, so the untouched progress handling is really untouched.

@@ -6,25 +6,26 @@
 
 /**
  * A task that runs its work on a background thread and notifies listeners
- * about progress, completion and errors.
+ * about progress, completion and errors. Other threads may query its state
+ * and wait for a run to end.
  */
 public abstract class BackgroundTask {
 
 	private Context context;
 	private boolean showResult;
 	private boolean cancelable;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	private TaskCompletionListener completionListener;
 	private TaskErrorListener errorListener;
-	private int progress;
-	/**
-	 * Set by the runner only when the work completed without cancellation.
-	 */
-	boolean finished;
+	private volatile int progress;
+	/**
+	 * Set by the runner only when the work completed without cancellation; reset by start().
+	 */
+	volatile boolean finished;
 	/**
 	 * Non-null while the task runs; the runner clears it when it ends.
 	 */
-	Thread worker;
+	volatile Thread worker;
 		
 	public BackgroundTask (Context context) {
 		this.context = context;
@@ -53,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Returns the last percentage set through setProgress, 0 before any was set.
+	 * A restarted task keeps the previous value until its first update. Safe to call from any thread.
+	 */
+	public int getProgress () {
+		return progress;
+	}
+
 	public void setErrorListener (TaskErrorListener errorListener) {
 		this.errorListener = errorListener;
 	}
@@ -85,6 +94,20 @@
 		return cancelled;
 	}
 
+	/**
+	 * Returns true from start() until the runner ends the current run.
+	 */
+	public boolean isRunning () {
+		return worker != null;
+	}
+
+	/**
+	 * Returns true when the last run completed without cancellation. Reset when the task is started again.
+	 */
+	public boolean isFinished () {
+		return finished;
+	}
+
 	public boolean getCancelable () {
 		return cancelable;
 	}
@@ -98,12 +121,14 @@
 	
 	/**
 	 * Called in the worker thread after the work has completed without cancellation.
+	 * Threads waiting in awaitCompletion are released only after it returns.
 	 */
 	public void onFinish () {
 	}
 	
 	/**
 	 * Requests cancellation, returns immediately. Does nothing when the task is not running.
+	 * Use awaitCompletion to wait until the work has actually stopped.
 	 */
 	public void cancel () {
 		// Only interrupts; work that neither reports progress nor blocks interruptibly runs on,
@@ -122,8 +147,10 @@
 			throw new IllegalStateException("Task is already running!");
 		}
 		cancelled = false;
-		worker = new Thread(new BackgroundTaskRunner(this));
-		worker.start();
+		finished = false;
+		Thread thread = new Thread(new BackgroundTaskRunner(this));
+		worker = thread;
+		thread.start();
 	}
 	
 	protected void notifyCompletion () {
@@ -132,6 +159,46 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the current run ends, without a time limit.
+	 * Returns true when the work completed without cancellation, false otherwise.
+	 * Returns the outcome of the last run at once when the task is not running.
+	 */
+	public boolean awaitCompletion () throws InterruptedException {
+		Thread running = checkWaitable();
+		if (running != null) {
+			running.join();
+		}
+		return finished;
+	}
+
+	/**
+	 * Blocks until the current run ends or the given number of milliseconds has passed.
+	 * Returns false as well when the time ran out; isRunning() then still returns true.
+	 */
+	public boolean awaitCompletion (long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		Thread running = checkWaitable();
+		if (running != null) {
+			running.join(timeoutMillis);
+			if (running.isAlive()) {
+				return false;
+			}
+		}
+		return finished;
+	}
+
+	// joining the worker from the worker itself would never return
+	private Thread checkWaitable () {
+		Thread running = worker;
+		if (running == Thread.currentThread()) {
+			throw new IllegalStateException("Task cannot wait for itself!");
+		}
+		return running;
+	}
+
 	public String getWorkingMessage () {
 		return "Working...";
 	}
